The save-location screen tells the user how much space is free on the device, but the figure is read only when the screen opens. If the user leaves to delete files, goes into a save screen and comes back, or works in another window, the old number stays and can mislead them when choosing between a local and a cloud save. The free-space line should be correct whenever the user returns to this screen, without reopening it. Its wording, the size format and everything else on the screen should stay as they are.

The free-space line is filled in exactly one place. onInit calls getAvailableInternalMemorySize, puts the result in a local called allSize and writes it to tv_use_able_length behind the prefix 可用空间. Nothing keeps the value and nothing asks for it again, so the text describes the partition as it was when the screen was set up. As long as this instance lives, the number cannot move.

That matters because the number is advice for a decision. Someone who sees too little space has an obvious next step: switch to a file manager or the system settings, delete something, and come back. After doing so they find the same figure and may conclude that the clean-up did nothing, or pick the cloud for no reason. The opposite also happens: a large download finishes while they are away, and the screen still promises space that is gone.

The measurement itself is sound. getAvailableInternalMemorySize builds a new StatFs on the data directory each time it is called, multiplies the block size by the available blocks, and hands the product to Formatter. There is no cached object in there to go stale. The cause is purely when it is called, so I want a second moment for the call and no change in the arithmetic.

The candidates for that moment are onResume and onWindowFocusChanged. onResume is the usual answer and covers coming back from another activity. It does not cover split screen on recent Android versions, where two visible activities can both be resumed: the user deletes files in the other half, taps back here, and no resume happens. The window does gain focus in that case, and it also gains focus after an ordinary return from another screen. One hook therefore handles both, and I choose focus.

A repeating timer would keep the number moving even while the user merely looks at it. I reject that: it needs starting and stopping, it does work when nothing has changed, and a task that reposts itself is awkward for any test that drains the main looper. The need is a right number when the user comes back to decide, and a reading on focus gives that.

The first reading in onInit stays. The line then has its text before the window is ever focused, and anyone who creates the screen without going through a focus change still sees a figure. To keep the prefix and the call from existing twice, both moments go through one small private method, updateAvailableSpace. The locals fileRoot and rootPath go away with the old block, since they only fetched a path that the text never used. The File import is still needed by the static method.

Take the numbers already used in the comment. With 4096-byte blocks and 1,000,000 available, the screen opens on 4,096,000,000 bytes, formatted by Formatter. The user leaves, frees another 500,000 blocks and returns. Under the present lines the text still stands for 4,096,000,000 bytes. Under the new lines the focus gain triggers a fresh StatFs, 4096 times 1,500,000 gives 6,144,000,000 bytes, and the text is rewritten from that.

The second case is focus going away and coming back with nothing changed, for example around a dialog. Losing focus arrives with hasFocus false, and the method does nothing beyond the super call. Gaining it again reads 1,000,000 blocks once more and writes the same text. On the very first opening there are two readings close together, one from onInit and one from the first focus. Each is one file-system query and a short format, so I see no reason to add state just to suppress the second.

One ordering question is worth a cheap condition. The view fields are filled by the base class, probably during creation and so well before any focus event, but that timing belongs to the base class and still has to be checked. If a focus change ever came first, tv_use_able_length would be null and the screen would crash over a label. I check for that in the focus callback only. In onInit the field is already used directly today, so a missing view there should keep failing loudly.

The public surface holds still. getAvailableInternalMemorySize keeps its signature, its body and its result, and open() is untouched, so SmartExcelManager goes on starting the screen the same way. The tests that bring this screen up through Robolectric get the same class and the same initial text. The config snapshot that follows the free-space block in onInit is also left alone: only the label is refreshed, and returning to the screen does not alter which path a save button takes.

Some comments have to follow the code. The file header says that onInit shows the free space, which remains true but is no longer the whole story, so it gains a sentence about focus. The explanation of block size times available blocks sits in onInit, away from the multiplication it describes. With the block around it gone, it belongs beside the two StatFs reads, and the note on the static method can say that every call measures again, because the refresh now relies on that.

A test should pin down the change of value, not just the presence of text. Register one set of StatFs figures for the data directory with Robolectric, bring the screen up and record the line. Then register a larger number of available blocks, call onWindowFocusChanged(false) and expect the old text, and call it with true and expect the new one. Comparing against getAvailableInternalMemorySize with the prefix in front avoids hard-coding a unit style that differs between Android versions. A repeat with fewer blocks would show that the figure can fall as well as rise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between saving the current spreadsheet locally or to the cloud. onInit
  * creates the managers, shows the free space on the data partition, and reads the cached config
- * once. Each save button opens its save screen directly when that config marks the target as free;
+ * once. The free space is measured again each time this window gains focus, so the figure follows
+ * what the user does in other screens and apps. Each save button opens its save screen directly
+ * when that config marks the target as free;
  * otherwise it goes through checkExcelFreeUse with a VIP prompt. Two event listeners relay
  * completion from the save screens to the editor under new event names and then close this screen.
  * Last, the config is fetched remotely, and the callback paths that finish set the cloud
@@ -42,6 +44,10 @@
     AuthManager userAuthManager;
     AppManager appManager;
     Element tv_cloud_desp;
+    /**
+     * Shows the free space on the data partition. It is written only by updateAvailableSpace, first
+     * from onInit and then whenever the window gains focus.
+     */
     Element tv_use_able_length;
 
     @Override
@@ -57,15 +63,9 @@
         userAuthManager = AuthManager.create(appContext);
         appManager = AppManager.create(appContext);
 
-        File fileRoot = Environment.getDataDirectory();
-
-        String rootPath = fileRoot.getAbsolutePath();
-
-        // Free space is the block size multiplied by the number of available blocks. For example,
-        // 4096-byte blocks with 1,000,000 available give 4,096,000,000 bytes before formatting.
-        String allSize = getAvailableInternalMemorySize(SpreadSaveAsActivity.this);
-
-        tv_use_able_length.text("可用空间 " + allSize);
+        // First reading, so the line has its text before the window gains focus. Later readings
+        // come from onWindowFocusChanged.
+        updateAvailableSpace();
 
         // This is a local snapshot captured by both click lambdas. The later fetchConfig result is
         // a separate variable, so it never changes which path a click takes.
@@ -170,17 +170,45 @@
         });
     }
 
+    /**
+     * The user may free or fill storage while another screen, app or split-screen window is in use.
+     * Gaining focus covers all of these returns, while onResume would miss the split-screen one,
+     * where this activity can stay resumed the whole time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The view is null if focus arrives before the layout has been bound. onInit then does the
+        // first reading.
+        if(hasFocus && tv_use_able_length != null) {
+            updateAvailableSpace();
+        }
+    }
+
+    /**
+     * Measures the free space now and writes it to the screen.
+     */
+    private void updateAvailableSpace() {
+        String availableSize = getAvailableInternalMemorySize(SpreadSaveAsActivity.this);
+
+        tv_use_able_length.text("可用空间 " + availableSize);
+    }
+
     public static void open() {
         open(SpreadSaveAsActivity.class);
     }
     
     /**
-     * The Context is used only by Formatter to produce a readable size string for the data
-     * partition.
+     * Measures the data partition anew on every call, so a repeated call picks up space that was
+     * freed or used in between. The Context is used only by Formatter to produce a readable size
+     * string.
      */
     public static String getAvailableInternalMemorySize(Context context) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
+        // Free space is the block size multiplied by the number of available blocks. For example,
+        // 4096-byte blocks with 1,000,000 available give 4,096,000,000 bytes before formatting.
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return Formatter.formatFileSize(context, blockSize * availableBlocks);
